The paging in my posts list drifts out of step with the server. Replies decide what they are from the shared page counter at the time they arrive. So a first load that fails, then a pull-up, skips page one. A refresh that fails makes the next pull-up re-fetch a page that is already shown. Posts published or deleted between pages cause repeats or gaps.

Each reply should apply to the page it asked for. Replies overtaken by a refresh should be ignored. Repeated posts should not appear twice. Deleting posts should not make later pull-ups skip any.

Today `page` does two jobs. It is the number sent as "offset", and it is the flag every callback reads to decide whether the reply is a refresh or a load-more. The refresh listener sets it to 1 before the request. The load-more listener raises it before the request, and the failure and error handlers lower it again for any page above 1. The success handler checks `page == 1` to decide whether to clear the list. None of these handlers knows which request it is answering. It only sees whatever `page` holds when the reply arrives.

That causes concrete misbehaviour with no unusual timing needed. Take a first load that fails. `page` is 1, the failure branch only calls finishRefresh, and the placeholder shows. If the user then pulls up, `page` becomes 2 and offset 2 is requested, so page one's posts never appear until a refresh. Or take a list with three pages loaded when a refresh fails. The listener has already set `page` to 1 and the failure branch leaves it there, while the list still holds three pages. The next pull-up asks for offset 2, whose posts are already on screen, so they are appended a second time.

Timing makes it worse. The first load from onCreate is not tied to the refresh header, so the user can probably pull up while it is still in flight. `page` then becomes 2 before the page-one reply arrives. That reply sees 2, calls finishLoadMore instead of finishRefresh, and appends. If it fails instead, it decrements `page` back to 1, and the real page-two reply then clears the list and shows only page two. Two refreshes overlapping, one from onCreate and one from the header, can likewise apply their replies in either order.

The fix I want is to stop reading shared state in the callbacks. loadData takes a `refresh` argument. Before the request it fixes two finals: `requestPage`, which is 1 for a refresh and otherwise the next page to ask for, and `generation`, a copy of a counter that every refresh raises. The callbacks use `refresh` to pick the animation and the clear-or-append behaviour. When `generation` no longer matches `loadGeneration`, the reply belongs to a list that a later refresh has replaced, so its data is dropped.

`page` changes meaning. It becomes the last page that actually arrived: 0 after initData, and set to `requestPage` only inside the success handler. Nothing ever has to be undone on failure, and the failure and error handlers can share one method that finishes the right animation and updates the empty state. With this, the failed first load leaves `page` at 0, so the next pull-up asks for 1. The failed refresh over three pages leaves `page` at 3, so the next pull-up asks for 4. The listener comments that describe raising and lowering the page, and the comments on the field, initData and onCreate, all have to be rewritten to match.

I also considered letting a load-more and a refresh run side by side and sorting out the results afterwards. An append counted against a list that is about to be replaced can never be right, though. So a pull-up is turned away with `finishLoadMore(false)` while a refresh or another pull-up is pending. A refresh always goes through and clears `loadMorePending`. Because onCreate now calls `loadData(true)`, the initial load counts as a pending refresh, and a pull-up made before it answers is refused.

Stale replies still have animations to consider. A stale refresh reply must not call finishRefresh, because a newer refresh is running and owns the header. A stale load-more reply calls finishLoadMore only when no newer pull-up is pending, so it cannot end someone else's footer early. Stale replies also skip updateEmptyState, since they change nothing, and its comment is adjusted to say so.

The second source of drift is the server data itself. Offset paging over a list that changes shifts the pages. If a post is published after page one arrives, page two starts with the last post of page one again. The success handler therefore builds a set of the ids already shown and skips any parsed post whose id is in it. I keep `Set<Object>` so it works whatever type `getId` returns, with primitives boxed. Skipping repeats means `communityList.size()` can stay below `count` for good. So no-more-data is also set when a page comes back empty; otherwise the user could pull forever and get nothing.

Deletions shift pages the other way. Every deleted post moves all later posts one place forward on the server, so the next page starts past posts the user never saw. I count deletions since the last page arrived in `removedSinceLoad`. I remember the largest page seen as `pageSize`, which is probably the server's page size, since only the last page can be short. The next pull-up asks for `page + 1 - ceil(removedSinceLoad / pageSize)`, never below 1. Example with a page size of 10, three pages loaded and one post deleted: original post 31 now sits at the end of server page 3. Page 3 is requested again, its nine repeats are skipped by id, and post 31 is added. With eleven deletions, page 2 is requested, which covers original posts 22 to 31, again ending exactly where the gap starts. After the reply, `page` becomes the page asked for and the counter resets, which is correct: everything up to that server page is now on screen.

The delete handler has to feed that counter. It currently removes the bean captured at tap time by identity. If a refresh has replaced the list since the tap, that object is gone and the post stays visible even though the server deleted it. Removing every entry whose id equals the deleted one, walking from the end and using remove by index, fixes that too. Each real removal increments `removedSinceLoad`. The comment there has to stop claiming removal by identity.

Some edge cases remain. A deletion made while a page request is in flight is reset by that page's reply, even if the server served the page before processing the delete. In the worst case one post can then be missed until the next refresh. It is a narrow window and I accept it. A refresh reply computed before a delete and received after it could still contain the deleted post. A pull-up after a failed first load appends page one to an empty list without clearing. That is fine, because the list is empty and no-more-data was never set.

A test should pin down several things. A failed refresh followed by a pull-up requests the page after the last successful one. A failed first load followed by a pull-up requests page 1. A reply whose generation is older than the current one leaves `communityList` untouched. A page repeating an id adds nothing for it, and an empty page sets no-more-data. The requested offset after one deletion with three pages of ten is 3, and after eleven deletions it is 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own community posts as a paged list with pull-to-refresh and pull-up
  * load-more. Each post can be liked or unliked, deleted after a confirmation dialog, or opened in
  * a detail screen. Posts with images show a thumbnail grid that opens a full-size preview.
- * onCreate finds the views, then builds the list and adapter, then fetches the first page. The
- * outcome of every fetch either replaces or extends communityList, which the adapter and every row
- * holder read directly. Row clicks change a post object in place or remove it, then redraw the
- * list and recompute whether the empty placeholder shows.
+ * onCreate finds the views, then builds the list and adapter, then fetches the first page. A
+ * fetch that still belongs to the current list either replaces or extends communityList, which the
+ * adapter and every row holder read directly; replies overtaken by a later refresh are dropped.
+ * Row clicks change a post object in place or remove it, then redraw the list and recompute
+ * whether the empty placeholder shows.
  */
 package britenex.sleep.activity;
 
@@ -60,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyCommunityList extends BaseActivity {
 
@@ -74,10 +77,37 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent to the server as "offset", starting at 1. Page 1 means a fresh load that
-     * replaces the list; any higher page appends to it.
+     * Last page, counted from 1, that the server answered for the list on screen; 0 before the
+     * first page arrives. Pages go to the server as "offset". A refresh always asks for page 1
+     * and replaces the list; a pull-up asks for the page after this one and appends to it. The
+     * value only moves when a reply succeeds, so a failed request needs nothing undone.
      */
     int page;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply that
+     * carries an older value belongs to a list that has since been replaced, so its data is
+     * dropped.
+     */
+    private int loadGeneration;
+
+    /** True from the start of a refresh until its reply arrives. */
+    private boolean refreshPending;
+
+    /** True from the start of a pull-up until its reply arrives. */
+    private boolean loadMorePending;
+
+    /**
+     * Largest number of posts one page has returned, taken as the server's page size. Used to
+     * step back over pages that deletions have shifted.
+     */
+    private int pageSize;
+
+    /**
+     * Posts deleted since the last page arrived. Each one moves every later post one place
+     * forward on the server, so the next pull-up has to start that many posts earlier.
+     */
+    private int removedSinceLoad;
 
     RecyclerView recyclerView;
     MCLArtAdpater adapter;
@@ -89,7 +119,8 @@
 
     /**
      * Swaps visibility between the placeholder and the list. It is called after every load outcome
-     * and after a delete, so the placeholder also appears when a first load fails.
+     * for the current list and after a delete, so the placeholder also appears when a first load
+     * fails. Replies dropped as stale leave it alone.
      */
     final void updateEmptyState() {
         if (communityList.size() == 0) {
@@ -102,15 +133,17 @@
     }
 
     /**
-     * Must run after initViews because it uses recyclerView. Setting page to 1 makes the first
-     * loadData behave as a refresh.
+     * Must run after initViews because it uses recyclerView. No page has arrived yet, so page
+     * starts at 0 and the paging counters are cleared; the first loadData is a refresh.
      */
     private void initData() {
         setTitleText("我的动态");
         communityList = new ArrayList<>();
         adapter = new MCLArtAdpater();
         recyclerView.setAdapter(adapter);
-        page = 1;
+        page = 0;
+        pageSize = 0;
+        removedSinceLoad = 0;
     }
 
     /**
@@ -130,37 +163,59 @@
         refreshLayout.setEnableAutoLoadMore(false);
 
         refreshLayout.setRefreshHeader((RefreshHeader) new MyHeader(this));
-        // Resetting to page 1 makes the success handler clear the list and turn load-more back on.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            page = 1;
-            loadData();
-        });
-        // The page is raised before the request and lowered again by the failure and error
-        // handlers, so a retry asks for the same page. Example: loading page 3 fails, page drops
-        // back to 2, and the next pull-up requests 3 again.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
-            page += 1;
-            loadData();
-        });
-    }
-
-    private void loadData() {
+        // A refresh asks for page 1; its success handler clears the list and turns load-more back
+        // on.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadData(true));
+        // A pull-up asks for the page after the last one that arrived. page only advances on
+        // success, so a retry asks for the same page. Example: with page 2 loaded, a request for
+        // 3 fails, page stays 2, and the next pull-up requests 3 again.
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadData(false));
+    }
+
+    /**
+     * Starts a request for page 1 when refresh is true, otherwise for the page after the last one
+     * that arrived. A refresh always goes out and makes every reply still in flight stale. A
+     * pull-up is turned away while another request is in flight, because its page would be
+     * counted against a list that is about to change.
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            loadGeneration += 1;
+            refreshPending = true;
+            loadMorePending = false;
+        } else if (refreshPending || loadMorePending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = refresh ? 1 : nextPageToRequest();
+
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", page);
+        map.put("offset", requestPage);
         // Exactly one of the three callbacks handles the reply. Each one must end the refresh or
-        // load-more animation that matches the current page value, or the indicator keeps
-        // spinning.
+        // load-more animation of the request it answers, or the indicator keeps spinning. The
+        // kind of request and its page come from what was asked for, never from fields that a
+        // later pull may have changed meanwhile.
         RestHelper.queryWithTokenCallbacks("query_user_dynamic_list", map, new ISuccess() {
             @Override
             public void onSuccess(String response) {
-
-                // For page 1 the old entries are cleared and any earlier "no more data" state is
-                // reset before the new page is added.
-                if (page == 1) {
+                // A refresh started after this request has replaced the list it was meant for.
+                if (generation != loadGeneration) {
+                    finishStaleLoad(refresh);
+                    return;
+                }
+
+                // For a refresh the old entries are cleared and any earlier "no more data" state
+                // is reset before the new page is added.
+                if (refresh) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
                     communityList.clear();
                     refreshLayout.setNoMoreData(false);
                 } else {
+                    loadMorePending = false;
                     refreshLayout.finishLoadMore();
                 }
 
@@ -170,16 +225,33 @@
                 Integer count = o.getInteger("count");
 
                 JSONArray array = o.getJSONArray("data_list");
+                // This page is now the last one received, and the deletions counted so far are
+                // taken as already reflected in it.
+                page = requestPage;
+                pageSize = Math.max(pageSize, array.size());
+                removedSinceLoad = 0;
+
+                // Posts published or deleted since earlier pages arrived shift the server's pages,
+                // so a page can repeat posts already shown; those are skipped by id. Example: page
+                // 1 ends with post J, a new post is published, and page 2 starts with J again.
+                Set<Object> shownIds = new HashSet<>();
+                for (CommunityBean shown : communityList) {
+                    shownIds.add(shown.getId());
+                }
                 for (int i = 0; i < array.size(); i++) {
                     CommunityBean bean = JSON.parseObject(array.getJSONObject(i).toString(), CommunityBean.class);
-                    // Every post parsed here gets type 2 before it is stored.
+                    if (!shownIds.add(bean.getId())) {
+                        continue;
+                    }
+                    // Every post stored here gets type 2 first.
                     bean.type = 2;
                     communityList.add(bean);
                 }
 
-                // Load-more is turned off once the loaded total reaches count. Example: with count
-                // 25, the pull-up that brings the list to 25 items sets no-more-data.
-                if (communityList.size() >= count) {
+                // Load-more is turned off once the loaded total reaches count, or once a page comes
+                // back empty, since skipped repeats can keep the total below count. Example: with
+                // count 25, the pull-up that brings the list to 25 items sets no-more-data.
+                if (array.size() == 0 || communityList.size() >= count) {
                     refreshLayout.setNoMoreData(true);
                 }
                 MyCommunityList.this.adapter.notifyDataSetChanged();
@@ -188,35 +260,66 @@
         }, new IFailure() {
             @Override
             public void onFailure() {
-                // A failed first page leaves the existing list as it was; a failed later page
-                // undoes the page increment.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    page -= 1;
-                    refreshLayout.finishLoadMore();
-                }
-                updateEmptyState();
+                finishFailedLoad(refresh, generation);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 // Handled like onFailure, but the server message is also logged.
                 Log.e("------>>", msg);
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    page -= 1;
-                    refreshLayout.finishLoadMore();
-                }
-                updateEmptyState();
+                finishFailedLoad(refresh, generation);
             }
         });
     }
 
     /**
-     * The order matters: initViews finds the views, initData attaches the adapter and sets the
-     * page, and only then does loadData start the first request.
+     * Page for the next pull-up. With no deletions it is page + 1. Each deletion moves later posts
+     * one place forward, so the request steps back one page for every pageSize deletions, rounded
+     * up, and the overlap is skipped as repeats. Example: page size 10, page 3 loaded and one post
+     * deleted; post 31 has moved onto page 3, so page 3 is asked for again instead of 4.
+     */
+    private int nextPageToRequest() {
+        if (removedSinceLoad == 0 || pageSize == 0) {
+            return page + 1;
+        }
+        int stepBack = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - stepBack);
+    }
+
+    /**
+     * Shared by the failure and error handlers. page is left as it is because it only moves on
+     * success; a failed refresh keeps the list that was already shown.
+     */
+    private void finishFailedLoad(boolean refresh, int generation) {
+        if (generation != loadGeneration) {
+            finishStaleLoad(refresh);
+            return;
+        }
+        if (refresh) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the animation of a reply that a newer refresh has overtaken. A stale refresh leaves the
+     * header to the newer refresh that is still running. A stale pull-up ends the footer unless a
+     * newer pull-up has started and owns it.
+     */
+    private void finishStaleLoad(boolean refresh) {
+        if (!refresh && !loadMorePending) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The order matters: initViews finds the views, initData attaches the adapter and clears the
+     * paging state, and only then does loadData start the first request as a refresh, so a pull-up
+     * made before it answers is turned away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +327,7 @@
         setContentView(R.layout.activity_my_community_list);
         initViews();
         initData();
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -360,9 +463,17 @@
                             @Override
                             public void onSuccess(String response) {
                                 ToastyUtil.showShortIconToast(context, "已删除!");
-                                // The post captured at tap time is removed by identity, not by
-                                // the holder's position when the server answers.
-                                communityList.remove(bean);
+                                // Every shown post with the deleted id is removed, not the
+                                // holder's position when the server answers, so the post also
+                                // goes if a refresh has replaced the object captured at tap time.
+                                // Each removal is counted so the next pull-up steps back over the
+                                // posts that moved forward on the server.
+                                for (int i = communityList.size() - 1; i >= 0; i--) {
+                                    if (Objects.equals(communityList.get(i).getId(), bean.getId())) {
+                                        communityList.remove(i);
+                                        removedSinceLoad += 1;
+                                    }
+                                }
                                 // The whole list is redrawn, then the placeholder is shown if that
                                 // was the last post.
                                 MyCommunityList.this.adapter.notifyDataSetChanged();
